The welcome screen only goes away when the user touches it, the page fails to load, or the loading dialog is cancelled. After the page has loaded there is no way out except a touch. A user who just waits is stuck on the welcome page indefinitely. Pressing Back closes the app instead of opening the library. The welcome page should move on to the library by itself after a short, fixed time once it has loaded. This should not count as the user touching it, and it must never fire while the screen is in the background.

Today the activity loads the welcome URL in `onResume`. In `onPageFinished` it only dismisses the progress dialog, and its comment says the screen then stays until the user touches it. The exits are all in response to something happening: the touch listener, `onReceivedError`, and the dialog's cancel listener. Each of them calls `finished()`, which starts the library and finishes this activity. Once loading succeeds and the dialog is gone, nothing ever advances the screen on its own. That is the gap. A welcome page is a transition screen, and a user who does not realise it wants a tap has no way forward except Back, which leaves the app altogether.

I want a timer that begins when the page has finished loading and calls `finished()` when it runs out. I will use a fixed delay of ten seconds, held in a private constant next to the fields. A single `Runnable` field wraps `finished()`, so the same instance can be posted and removed again. I post it on `mWebView` with `postDelayed` and cancel it with `removeCallbacks`. The WebView is already the content view and lives on the main thread, so this needs no new import and no separate handler object. `Runnable` comes from `java.lang`.

The timer goes through `finished()` and not through the touch listener's path. A touch also stores the `welcome_screen_invisibility` flag in the user settings, and the activity that launches this screen reads that same key to decide whether to show it. An automatic advance is not a user choice, so it must not write that flag. It should behave like the error and cancel paths, which only open the library.

The harder part is the lifecycle. `onPageFinished` can arrive after `onPause`, because the WebView keeps loading when the activity stops being in front. If I scheduled the timer there without a check, it could fire while another activity is showing and push the library over it. I could check whether the progress dialog is still showing as a hint that we are in the foreground, since `onPause` dismisses it. But that ties two unrelated things together, and it breaks when `onPageFinished` runs a second time for a redirect after the dialog is already gone. So I track an `mResumed` boolean instead. It is set right after `super.onResume()` and cleared in `onPause`, and the scheduling helper refuses to post unless it is true. It also refuses when `isFinishing()` is already true, for example when `onReceivedError` has just called `finished()` and `onPageFinished` follows.

Since `onPageFinished` may run more than once, the scheduling helper first removes any pending callback and then posts a new one. That way exactly one timer is pending, and it counts from the last finished load. `onPause` cancels it as well. When the activity resumes, the existing `onResume` reloads the page, and the next `onPageFinished` starts a fresh ten seconds. `finished()` cancels the timer as soon as it gets past its `isFinishing()` guard, so a touch or a cancel cannot leave a stray callback behind. Even if one did fire, that guard would already stop a second library launch.

Two comments become false and need fixing. One is the comment inside `onPageFinished`, which says the screen waits for a touch. The other is the header comment, which lists touch, load error and cancel as the only routes to `finished()`. The javadoc on `finished()` also lists its callers and its reason for the first-call-only rule, so the timer joins that list.

As an example, say the page finishes loading at time zero and the user does nothing. Under the present lines the dialog closes and the welcome page stays on screen for good. Under the new lines, at 10000 ms `mAutoClose` runs, `finished()` starts the library intent and calls `finish()`, and the settings flag is left alone.

A second example: the page finishes, and three seconds later the user taps. Both versions store the flag and open the library. In the new version `finished()` also removes the pending callback, so nothing fires seven seconds later. If the user instead switches away at five seconds, the timer is removed in `onPause`. On return, the reload restarts the full delay; the remaining five seconds are not carried over.

Nothing a caller relies on changes. The class name, the intent used by the launching activity and the settings key all stay as they are. A Robolectric test that builds the activity with `setup()` still passes through `onResume` as before and only sets the new flag. A useful test would call the WebView client's `onPageFinished` on a resumed activity, advance the main looper by ten seconds, and check two things: the next started activity is the library intent, and the welcome flag was not written. A second test would pause the activity before `onPageFinished` and check that advancing the clock starts nothing.

I keep the delay as a constant and not a user setting. Nothing here reads configuration for this screen, and adding a stored option would mean a new settings key that saved data would then depend on.

@@ -2,8 +2,9 @@
  * Shows a welcome page in a full-screen WebView, loaded from a URL resource filled in with the
  * display height, width and a fixed type. Each onResume shows a cancelable progress dialog and
  * reloads the page. The dialog is dismissed when loading finishes or the activity pauses. A touch,
- * a load error or a cancel all lead to finished(), which opens the library; a touch also first
- * stores a settings flag.
+ * a load error, a cancel or ten seconds without a touch after loading all lead to finished(),
+ * which opens the library; a touch also first stores a settings flag. The timer only runs while
+ * the activity is resumed.
  */
 package com.evsanor.pressreader.android;
 
@@ -27,6 +28,25 @@
 	private Dialog mProgressDialog;
 	private WebView mWebView;
 	
+	/**
+	 * How long the loaded welcome page stays on screen without a touch before the library opens.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 10000;
+	
+	/**
+	 * True between onResume and onPause; the auto-close timer is only started while it is set.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * Opens the library once the welcome page has been shown long enough.
+	 */
+	private final Runnable mAutoClose = new Runnable() {
+		public void run() {
+			finished();
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -37,10 +57,11 @@
         setContentView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                // Once the page is loaded, only the dialog is closed; the welcome screen stays
-                // until the user touches it.
+                // Once the page is loaded, the dialog is closed; the welcome screen stays until
+                // the user touches it or the auto-close delay runs out.
                 if ((isFinishing() == false) && (mProgressDialog != null) && (mProgressDialog.isShowing() == true))
                 	mProgressDialog.dismiss();
+                scheduleAutoClose();
             }
             // Any load error skips straight to the library.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -63,6 +84,7 @@
 	protected void onResume() {
 		final String DISPLAY_TYPE = "7";
 		super.onResume();
+		mResumed = true;
 		
 		// Cancelling the dialog leaves the screen the same way a touch does.
 		mProgressDialog = GApp.sInstance.getUserNotification().showProgressDialog(this, 
@@ -87,16 +109,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		cancelAutoClose();
         if ((mProgressDialog != null) && (mProgressDialog.isShowing() == true))
         	mProgressDialog.dismiss();        
 	}	
 	
     /**
+     * Starts the auto-close delay again from now, unless the activity is paused or finishing.
+     * Any pending timer is dropped first, so repeated page loads leave only one.
+     */
+    private void scheduleAutoClose() {
+        if (isFinishing() || !mResumed) return;
+        mWebView.removeCallbacks(mAutoClose);
+        mWebView.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+    }
+    
+    private void cancelAutoClose() {
+        mWebView.removeCallbacks(mAutoClose);
+    }
+    
+    /**
      * The library is started and this activity finished, so Back does not return here. Only the
-     * first call counts, since a tap's touch events, a load error and a cancel may each call it.
+     * first call counts, since a tap's touch events, a load error, a cancel and the auto-close
+     * timer may each call it.
      */
     private void finished() {
         if (isFinishing()) return;
+        cancelAutoClose();
         startActivity(GApp.sInstance.getPageController().getMyLibrary());
         finish();
     }
